When an invite misbehaves, there is no safe way to log one. The model holds an invitee's email, mobile number and birth date, possibly for a minor, so dumping the object is not acceptable. There is also no quick way to see which values the server left out. A missing invitee_is_minor shows up later as a NullPointerException far from the payload that caused it. Status changes made in code leave no trace either. I want a redacted one-line summary, a report of absent values, and an optional fine-level trace of status changes.

Today the class is a bare Gson model with ten exposed fields and plain getters and setters. It has no logger and offers no description of itself. Anyone debugging invites has two choices: call each getter by hand, or pass the object to a generic serializer. The second choice writes the invitee's email, mobile and birth date into the log in full. For an invite that may concern a minor, that is the wrong default. The diagnostic output has to be shaped by what this particular model holds, not by a generic printer.

The second gap is the one the field comment on inviteeIsMinor already warns about. The value is a boxed Boolean, so it is null whenever the server omits it, and unboxing it directly throws NullPointerException. Nothing in the class reports that the value was absent. The failure surfaces wherever a caller first unboxes it, which is usually far from the deserialization that produced the incomplete object. The same holds, less dramatically, for the other nine fields: a null status or id gives no hint of where it came from.

So I want two read-only helpers. The first, getMissingFields, returns the JSON names of every field that is currently null, in the order the fields are declared. I use the serialized names rather than the Java names because whoever reads the log compares it against the server payload. A small private static helper, addIfMissing, keeps each check to one line instead of ten three-line if blocks. The list is purely descriptive. A pending invite can legitimately lack invitee_member_id, so the method judges nothing and throws nothing. It only reports.

The second, describeForLog, builds a single line. It prints id, status, both member ids and the minor flag as they are. Email and mobile go through a mask that keeps only the first and last character. The birth date is reduced to whether it is set. The missing-field list goes at the end, so one log line tells both what the invite is and what it lacks. I deliberately avoid overriding toString. Other code may already concatenate the object or rely on the default identity text, and a redacted form that has to be requested by name is a clearer contract.

The mask has edge cases. A null value prints as "null", so absence stays distinguishable from presence. A value of one or two characters would reveal itself if I kept both ends, so it becomes "**". Anything longer becomes its first character, "***", and its last character. The first term is a char, but adding it to a String literal is string concatenation, so the result is text and not a numeric sum. For example, a ten-digit mobile starting with 5 and ending with 7 renders as "5***7". A two-character value renders as "**" whatever it contains.

For status, the setter is the one place in the class where a meaningful transition happens in code. I add a static java.util.logging Logger and, guarded by isLoggable at Level.FINE, log the id with the old and new status before assigning. The guard avoids building the string when fine logging is off, which is the normal case, and the assignment itself is unchanged. Status is free text and not personal data, so logging it raw is fine. I leave the other setters alone. Tracing every field write would be noise, and the person-identifying ones should not be logged raw anyway.

I use java.util.logging because it is in the standard library and needs no new dependency. A Gson-specific concern settles the field modifiers. Gson's default exclusion skips static fields, and the new field also lacks @Expose, so adding the logger cannot change what is serialized or expected on deserialization. The helper methods are not fields, so the wire format and the server contract stay exactly as they are. Gson sets fields directly rather than through setters, so the status trace only fires for changes made by application code, never during parsing. That is the intent, and the header comment should say so.

Concretely, take an invite parsed from a payload with id 42, status "pending", an inviter id, an email and a mobile, but no invitee_member_id, no invitee_dob and no invitee_is_minor. Today, the only diagnostic is the getters, and getInviteeIsMinor() returns null silently. Afterwards, getMissingFields() returns [created_ts, invitee_dob, invitee_is_minor, invitee_member_id, updated_ts], in declaration order. describeForLog() yields one line with id=42, status=pending, inviteeIsMinor=null, masked email and mobile, inviteeDob=null and that missing list. Calling setStatus("accepted") with FINE enabled logs that invite 42 changes from pending to accepted.

Other than the new imports for ArrayList, List, Level and Logger, nothing else in the class needs to change. The header comment gets a sentence covering the summary, the logger and the fact that Gson ignores it, so the comment stays accurate. The existing remark that unboxing inviteeIsMinor can throw remains true, and the new helpers only make that condition visible earlier.

A test should cover several cases. An object built with the no-argument constructor reports all ten names, and one with every field set reports an empty list. The mask should be checked at the null, two-character and longer cases, and describeForLog must never contain the full email, mobile or birth date. A round trip through a Gson instance with expose-only filtering should show the same JSON keys before and after. setStatus should still store the value with fine logging both on and off.

@@ -2,14 +2,23 @@
  * Plain Gson model, not stored in Realm, for an invitation from an inviter member to an invitee.
  * The invitee is described by email, mobile, birth date, member id and minor flag, alongside a
  * status and creation and update timestamps. With no constructor declared, Gson uses the implicit
- * no-argument one and sets the fields directly.
+ * no-argument one and sets the fields directly. For diagnostics it offers a redacted one-line
+ * summary and a list of absent values; the static logger is neither exposed nor serialized, and
+ * status changes made through the setter are traced at fine level.
  */
 package com.priberex.sdk.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FamilyInvite {
+    private static final Logger LOGGER = Logger.getLogger(FamilyInvite.class.getName());
+
     @Expose
     @SerializedName("created_ts")
     private String createdTs;
@@ -125,10 +134,65 @@
     }
 
     public void setStatus(String status) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Family invite " + this.id + " status changing from " + this.status + " to " + status);
+        }
         this.status = status;
     }
 
     public void setUpdatedTs(String updatedTs) {
         this.updatedTs = updatedTs;
     }
+
+    /**
+     * Lists, by their JSON names and in declaration order, the fields that are currently null.
+     * Purely descriptive: a pending invite may legitimately lack some of them.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "created_ts", this.createdTs);
+        addIfMissing(missing, "id", this.id);
+        addIfMissing(missing, "invitee_dob", this.inviteeDob);
+        addIfMissing(missing, "invitee_email", this.inviteeEmail);
+        addIfMissing(missing, "invitee_is_minor", this.inviteeIsMinor);
+        addIfMissing(missing, "invitee_member_id", this.inviteeMemberId);
+        addIfMissing(missing, "invitee_mobile", this.inviteeMobile);
+        addIfMissing(missing, "inviter_member_id", this.inviterMemberId);
+        addIfMissing(missing, "status", this.status);
+        addIfMissing(missing, "updated_ts", this.updatedTs);
+        return missing;
+    }
+
+    /**
+     * One-line summary safe for logs: email and mobile are masked and the birth date is reduced
+     * to whether it is set.
+     */
+    public String describeForLog() {
+        return "FamilyInvite{id=" + this.id
+                + ", status=" + this.status
+                + ", inviterMemberId=" + this.inviterMemberId
+                + ", inviteeMemberId=" + this.inviteeMemberId
+                + ", inviteeIsMinor=" + this.inviteeIsMinor
+                + ", inviteeEmail=" + mask(this.inviteeEmail)
+                + ", inviteeMobile=" + mask(this.inviteeMobile)
+                + ", inviteeDob=" + (this.inviteeDob == null ? "null" : "<set>")
+                + ", missing=" + getMissingFields()
+                + "}";
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 2) {
+            return "**";
+        }
+        return value.charAt(0) + "***" + value.charAt(value.length() - 1);
+    }
 }
